The home banner rotates through several ads every three seconds, but nothing on screen shows how many ads there are or which one is currently shown. A user cannot tell whether the next image is new or a repeat, or how far through the set the rotation is. The banner should show a small row of position dots along its bottom edge, one per ad, with the current ad's dot highlighted. The dots should follow both automatic rotation and a fresh list of ads. They should not appear when there is only one ad or none.

Today the widget is a FrameLayout holding a single ImageView. setBanners replaces the list, resets current to 0 and calls show(). show() loads the current ad's image, or the default drawable when the list is empty. The runnable named next advances current modulo the list size whenever there is more than one ad, and it calls show() again. The only visible state is the image itself, so the position within the rotation never reaches the screen.

The home screen fills this banner from Ad.getList() and starts and stops the scroll around its own lifecycle, so the list can have any length. A position indicator is the usual companion to an auto-rotating banner. It belongs in this class because only this class knows current and the size of banners.

I will add a horizontal LinearLayout as a second child of the FrameLayout. It is added after the ImageView, so it draws on top. It sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a small bottom margin. Each ad gets one small View whose background is an oval GradientDrawable. The selected dot is opaque white and the others are half-transparent white, so they read well over most images without any new drawable resources. Sizes are given in dp and converted through the display density, so the dots look the same on every screen.

The work splits into two steps that run at different times. Building the dots depends only on how many ads there are, so it belongs in setBanners, after the list is refilled and current is reset. Colouring the dots depends on current. The one place that runs every time current changes is show(): setBanners calls it, and so does the runnable after it advances the index. I will put the update call at the end of show() rather than in the runnable, so the two paths cannot drift apart.

I considered rebuilding the dots inside show() every time. That would throw away and recreate views every three seconds for no reason. Keeping the build step in setBanners and only recolouring in show() is cheaper. It also keeps the child count unchanged between calls to setBanners.

For the recolouring, I give each dot its GradientDrawable when it is built. Later I only call setColor on that same drawable. setColor invalidates the drawable, so the dot redraws without more work. The dots use setBackgroundDrawable. It is deprecated on newer APIs but still available on every level, which suits code that otherwise uses older APIs such as this image loader.

With zero ads there is nothing to mark. With one ad the runnable never advances, so a single lit dot says nothing. In both cases buildIndicator clears the container and sets it to GONE. With two or more ads it adds one dot per ad and makes the container VISIBLE. updateIndicator loops over getChildCount(), so when the container is empty it does nothing. That also avoids any index mismatch when setBanners is called with a shorter list.

Here is an example. setBanners is called with three ads. Today the screen shows ad 0's image and nothing else, and three seconds later ad 1's image. With the change, the same images appear, plus three dots with the first one white. After the first tick current becomes 1 and the second dot turns white. After three ticks current wraps to 0 and the first dot is white again. If setBanners is then called with a single ad, the old three dots are removed and the row is hidden. The image behaves exactly as it does today.

Taps must still reach the ad. The LinearLayout and its dot views have no click listeners and are not clickable. A touch that lands on them is therefore not consumed, and the FrameLayout passes it on to the ImageView underneath. openCurrent keeps working over the whole banner, including the strip where the dots sit. I will leave openCurrent, startScroll and stopScroll unchanged, and the public methods the home screen calls keep their signatures and behaviour.

The new code needs Color, GradientDrawable, Gravity and LinearLayout, all from the platform SDK. Inside the class, the bare LayoutParams name refers to FrameLayout.LayoutParams, whose three-argument constructor takes a gravity. I qualify the per-dot params as LinearLayout.LayoutParams. The indicator field is final and is assigned in the constructor, like imageView. The dp helper uses getResources(), which works once the super constructor has run.

The file header and the class Javadoc describe the widget as showing one ad at a time. I will extend both to mention the dots and to say that they appear only from two ads up, so the descriptions stay accurate. The comment in show() about current staying in range still holds, and that guarantee now also covers updateIndicator.

A test should pin down several cases. After setBanners with three ads, the container has three children, is visible, and only child 0 has the selected colour. After the runnable runs once, only child 1 is selected. After setBanners with one ad, or with null, the container is GONE and has no children. A tap on the bottom strip should still open the shown ad's link.

@@ -1,6 +1,7 @@
 /*
- * A banner holding one full-size image that shows one ad at a time. setBanners replaces the list
- * and shows the first ad. startScroll posts a main-thread runnable that advances the index every
+ * A banner holding one full-size image that shows one ad at a time, with a row of dots along the
+ * bottom edge marking the shown ad when there are two or more. setBanners replaces the list, rebuilds
+ * the dots and shows the first ad. startScroll posts a main-thread runnable that advances the index every
  * three seconds and reposts itself until stopScroll removes it. A tap opens the shown ad's link:
  * through SkipTools when the link carries a module code, otherwise in WebViewActivity when the
  * link is non-empty.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fentetro.laio.common.ImageLoaderUtil;
 import com.fentetro.laio.model.sys.Ad;
@@ -25,12 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the top ads one at a time, moves to the next every 3 s while scrolling, opens a tapped ad's link. */
+/**
+ * Shows the top ads one at a time with a position dot per ad (from two ads up), moves to the next
+ * every 3 s while scrolling, opens a tapped ad's link.
+ */
 public class Widget_Banner extends FrameLayout {
 
     private static final long SCROLL_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ImageView imageView;
+    private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Ad> banners = new ArrayList<Ad>();
     private int current;
@@ -61,6 +75,14 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.icon_default_small);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Not clickable, so taps on the dots fall through to the image below.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(indicator, indicatorParams);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,7 @@
             banners.addAll(list);
         }
         current = 0;
+        buildIndicator();
         show();
     }
 
@@ -97,6 +120,41 @@
         // modulo the size.
         String url = banners.isEmpty() ? null : banners.get(current).getUrl();
         ImageLoaderUtil.displayImage(url, imageView, R.drawable.icon_default_small);
+        updateIndicator();
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        // A single ad never rotates, so the dots only appear from two ads up.
+        if (banners.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     // Same rule as HomeFragment's mid banner: "m=0x" links go to SkipTools, other links to the web view.
